The analytics dialog test shows the dialog with a single pair of counts, 1234 and 56, and looks for "1,234" and "+56". A dialog that always rendered those two texts, whatever model it received, would pass. A visitor count below a thousand, which should carry no separator, is never tried either. The test should prove that the texts follow the counts given: a second, smaller pair has to show its own numbers and none of the first pair's. A missing text should be identifiable from the assertion that fails. Everything checked today must remain checked.

The test builds one PublicEventAnalyticsDialogFragment from a TortaNorAnalyticsDomainModel with 1234 and 56, shows it on the loaded detail, lays out the decor view and collects the texts. It ends in one assertion that the list contains both "1,234" and "+56". The class comment promises that the analytics show the event's visitor count and the day's rise, so the link between the numbers handed in and the texts on screen is what this test exists to prove.

One sample cannot prove that link. The expected strings are constants, and the model is constant too, so nothing separates a dialog that formats its model from one that prints those two strings regardless. Suppose the rise were stuck at "+56": the present assertion is true for 1234 and 56, and no other input is ever tried. That is a hole in the logic of the check, not just a missing extra case.

The second pair has to differ from the first in both numbers, otherwise one of them could still be a constant. I pick 987 and 6. The first is below a thousand, so it also covers the side of the grouping rule that 1234 leaves open: the count should come out as "987" with no comma. The rise should come out as "+6", keeping the sign that "+56" already establishes. I avoid 0 and negative rises, because the present expectations do not say how those should read, and I would only be guessing at a format.

For a working dialog, 1234 and 56 still give a list with "1,234" and "+56", and 987 and 6 give one with "987" and "+6". For a dialog stuck on the first pair, the present check passes, while the second round now fails at "987". For one that formats the visitors correctly but has a stuck rise, the "987" check passes and the "+6" check fails, which points straight at the faulty half.

I also want the second round to reject "1,234" and "+56". Looking only for the new texts would accept a dialog that shows the right numbers next to leftovers from the previous one. The lookup is on whole list entries, so "+6" is not satisfied by an entry reading "+56", and the absence checks cannot trip over a longer text that merely includes those characters.

Building, showing, laying out and reading the dialog is the same for both rounds, so I move it into a private method that takes the detail, the event and the two counts and returns the texts. A separate test method would be the other option, but it would have to repeat the setup for an event that is already loaded at this point. Using the same detail and the same event twice is also the stricter comparison, since only the counts change between the rounds. The parameters are plain ints, matching the literals passed to the model today, and the colour stays as it is.

Running two rounds on one detail means the first dialog must be gone before the second appears. Each round therefore dismisses its dialog once the texts are collected and idles the main looper again, because dismissal goes through a fragment transaction just as show() does. The texts are read before the dismissal, so closing the dialog should not affect what is returned. That relies on ComposeTree.texts handing back a collected list rather than a live view, which is probably so given that it returns a List of strings.

The combined condition is worth splitting as well. With the two lookups joined by &&, a failure says that one of them was missing and leaves the reader to search the printed list. Separate assertions give each text its own line, and each still carries the whole list as its message, so no diagnostic information is lost. Both original expectations are kept as they are; they just stand on their own.

The comments need to follow. The file header speaks of fixed counts and a single dialog, and the class comment should say that the analytics show the counts they are given, which is now what is checked. The only new import is assertFalse, from the same JUnit class as assertTrue. The test method keeps its name, and nothing outside the test is affected.

@@ -1,11 +1,13 @@
 /*
  * Opens a public event's detail through its deep link, then shows the analytics dialog fragment on
- * that detail with fixed counts and checks the texts it renders. The deep link first starts one
- * intermediate screen, which is skipped, and the intent started after it is opened as the detail.
- * The dialog's decor view goes through ComposeTree.layout before its texts are collected.
+ * that detail twice, with different fixed counts each time, and checks the texts each one renders.
+ * The deep link first starts one intermediate screen, which is skipped, and the intent started
+ * after it is opened as the detail. Each dialog's decor view goes through ComposeTree.layout before
+ * its texts are collected.
  */
 package works.jubilee.timetree.tortanor.ui.details;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import works.jubilee.timetree.domain.tortanor.model.TortaNorAnalyticsDomainModel;
 
-/** A public event's analytics, opened on its detail screen, show its visitor count and the day's rise. */
+/** A public event's analytics, opened on its detail screen, show the visitor count and day's rise they are given. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class PublicEventAnalyticsDialogFragmentTest {
@@ -55,11 +57,28 @@
         // goes on top.
         assertTrue(SignedIn.await(() -> ComposeTree.texts(detail).contains("Tasting night")));
 
+        // The counts 1234 and 56 are expected to render as 1,234 with a thousands separator and as
+        // +56 with a sign. The whole text list goes into each failure message so that a mismatch
+        // shows what was rendered.
+        List<String> first = analyticsTexts(detail, event, 1234, 56);
+        assertTrue(first.toString(), first.contains("1,234"));
+        assertTrue(first.toString(), first.contains("+56"));
+
+        // Other counts on the same event must change both texts and leave nothing of the first
+        // pair. Below a thousand the visitor count has no separator.
+        List<String> second = analyticsTexts(detail, event, 987, 6);
+        assertTrue(second.toString(), second.contains("987"));
+        assertTrue(second.toString(), second.contains("+6"));
+        assertFalse(second.toString(), second.contains("1,234"));
+        assertFalse(second.toString(), second.contains("+56"));
+    }
+
+    /** Shows the analytics dialog with the given counts on the detail, and returns the texts it rendered. */
+    private static List<String> analyticsTexts(Activity detail, String event, int visitors, int rise)
+            throws Exception {
         // As the detail's analytics icon does (showAnalytics): the counts in a dialog on the detail.
         PublicEventAnalyticsDialogFragment dialog = PublicEventAnalyticsDialogFragment.Companion.newInstance(
-                new TortaNorAnalyticsDomainModel(event, 1234, 56), 0xFF3366CC);
-        // The counts 1234 and 56 given above are expected to render as 1,234 with a thousands
-        // separator and as +56 with a sign.
+                new TortaNorAnalyticsDomainModel(event, visitors, rise), 0xFF3366CC);
         dialog.show(((FragmentActivity) detail).getSupportFragmentManager(), "analytics");
         // show() commits the fragment transaction asynchronously, so idling the main looper lets
         // the transaction and the dialog's creation run.
@@ -68,8 +87,9 @@
         View root = dialog.requireDialog().getWindow().getDecorView();
         ComposeTree.layout(root);
         List<String> texts = ComposeTree.texts(root);
-        // The whole text list goes into the failure message so that a mismatch shows what was
-        // rendered.
-        assertTrue(texts.toString(), texts.contains("1,234") && texts.contains("+56"));
+        // Dismissed again, so that the next dialog comes up alone on the detail.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
     }
 }
